The signature details that a history entry produces for saving (sign type, group, key owner, time, key id and subject type) can only be written. Code that later needs who signed, when and how has to pick the saved text apart itself and know its quirks, such as missing values stored as the word "null". We want that text to be turned back into a history entry whose signature values can be read. Text that does not match the saved form should be refused with an error, not half understood. The saved text itself must stay exactly as it is.

The class knows how to turn a signature into text but has no way back. generateAdditionalSignInfo builds key=value lines under tp, g, o, t, i and pr, and its own description says the string is meant for saving. Anything that is saved is presumably read at some point, and whoever reads it today has to rebuild the format by hand.

Two things stand in the way. The names of the sign types exist only inside a switch that appends straight into the StringBuilder, so nothing else can ask which action "dispose_and_sign" stands for. And the signature fields other than the subject type have setters such as setKeyId and setSignGroup without a matching way to look at the values, so even a filled History could not hand most of its contents to a caller.

I put the reading next to the writing, as a static parseAdditionalSignInfo that returns a History. A separate parser class would split knowledge of one format over two files, and the quirks of that format are exactly what I want kept in one place. A static method also fits better than an instance method that overwrites fields, because a failed read then never leaves a caller holding a partly changed object.

For the sign types I move the switch into getSignTypeName, which returns the name, and let findSignType go through ActionType.values() and compare names. A second table mapping text to action would be a little more direct, but it would have to be kept in step with the switch by hand. With the lookup driven by the writer's own names, a newly supported sign type becomes readable the moment it becomes writable.

The moved switch needs care with a null action type. At present switch(actionType) throws a NullPointerException when the type is not set. An EnumMap would be shorter, yet its get returns null for a null key, and it would be easy to end up writing "none" in that case. Keeping a real switch means the same exception still comes out, and every set type still gives the same text.

The name "none" is a special case on the way back. The writer uses it for every action outside the eight signing ones, so the original action cannot be recovered. I read it as no action type, which is honest about what the text holds. A consequence is that such an entry cannot be passed to generateAdditionalSignInfo again without first setting a type, since the null would hit the switch. I prefer that to inventing an action.

The owner and the key id are written even when they are null, which leaves the literal text "null" in the line. readInfoText turns that word back into a null reference. An owner whose name really is "null" becomes indistinguishable from a missing one, but the saved text already loses that difference and I must not alter the saved form. An empty owner stays an empty string, because only the exact word is translated.

Line breaks deserve a thought too. Nothing in the line that writes keyOwner escapes a newline, so an owner containing one would produce an extra line. I read strictly: exactly six lines, each starting with its expected key in the written order. An owner with a line break is therefore refused because of the line count, instead of being cut short or shifting the later values. Looking up keys in any order would be more forgiving, but it could let a fragment of the owner pass for another field.

The time is the fiddliest value. It is saved with a leading "@" and a trailing tab, or as nothing at all when unset. SimpleDateFormat.parse on its own is too generous: it ignores trailing characters and by default rolls impossible dates over into the next month. So after parsing I format the result again and require it to equal the saved value, marker and tab included. That single comparison covers the missing "@", the leftovers and the impossible dates.

Take a SIGN action in group 1 by "Owner A" with key "K1", subject type 2, at 14:07:32 on 5 March 2021. The saved lines are tp=sign, g=1, o=Owner A, t=@05.03.2021 14:07 followed by a tab, i=K1 and pr=2. At present a caller has only that string. With parseAdditionalSignInfo it gets a History whose getActionType is SIGN, getSignGroup is 1, getKeyOwner is "Owner A", getKeyId is "K1" and getActionTime is 14:07:00 that day. The seconds are gone because they are never saved, and I state that in the method's description.

A damaged example is the same text with t=@31.02.2021 14:07 and the tab. The parser alone would quietly yield 3 March; formatted again, that reads 03.03.2021, which differs from the saved value, so the method throws an IllegalArgumentException naming the offending value. A tp of "fax" fails in the same manner, as no action type has that name.

I use IllegalArgumentException for every mismatch. Integer.parseInt already throws NumberFormatException, which is a subclass, so a broken group or subject type needs no wrapping. Only the checked ParseException from the date has to be converted, and it is passed along as the cause. Callers then have one exception type to handle.

Existing callers should notice nothing. They create a History, set the time, status and action type, and ask for the document history or log the object, and none of that is touched. The getters only expose what the setters store. Status and motive get none here, because the signature details do not contain them and a parsed entry leaves both unset. Whether some other part of the program already takes this text apart on its own still has to be checked; it could move over later.

A test should pin the round trip first: for each of the eight signing actions, write, read, compare the values and write again, expecting identical text. Beyond that it should cover an unset owner, key id and time, an action that is written as "none", a null action type still throwing NullPointerException on writing, and refusals for a missing line, swapped keys, an unknown sign type, a non-numeric group, an impossible date and an owner with a line break. Times in the test need zero seconds, or the comparison has to be made at minute precision.

@@ -3,6 +3,7 @@
 import com.melrinia.sinker.core.document.ActionType;
 import com.melrinia.sinker.core.document.Status;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,24 +38,44 @@
     public History() {
     }
 
+    public String getKeyId() {
+        return keyId;
+    }
+
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
 
+    public Date getActionTime() {
+        return actionTime;
+    }
+
     public void setActionTime(Date actionTime) {
         this.actionTime = actionTime;
     }
 
+    public int getSignGroup() {
+        return signGroup;
+    }
+
     public void setSignGroup(int signGroup) {
         this.signGroup = signGroup;
     }
 
+    public String getKeyOwner() {
+        return keyOwner;
+    }
+
     public void setKeyOwner(String keyOwner) {
         this.keyOwner = keyOwner;
     }
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    public ActionType getActionType() {
+        return actionType;
     }
 
     public void setActionType(ActionType actionType) {
@@ -152,43 +173,12 @@
      * Генерирует строку для сохранения дополнительной информации
      *
      * @return информация о подписи
+     * @see #parseAdditionalSignInfo(String)
      */
     public String generateAdditionalSignInfo() {
         // Builds signature details as newline-separated key=value lines: tp, g, o, t, i and pr.
         StringBuilder res = new StringBuilder();
-        res.append("tp=");
-        // способ подписи
-        switch(actionType) {
-            case SIGN:
-                res.append("sign");
-                break;
-            case EXECUTE_AND_SIGN:
-                res.append("execute_and_sign");
-                break;
-            case EXPORT_AND_SIGN:
-                res.append("export_and_sign");
-                break;
-            case OTP_CONFIRM:
-                res.append("otp");
-                break;
-            case MTP_CONFIRM:
-                res.append("mtp");
-                break;
-            case TAN_CONFIRM:
-                res.append("tan");
-                break;
-            case MAC_CONFIRM:
-                res.append("mac");
-                break;
-            case DELIVERY_AND_SIGN:
-                // DELIVERY_AND_SIGN is written as "dispose_and_sign".
-                res.append("dispose_and_sign");
-                break;
-            default:
-                res.append("none");
-                break;
-        }
-        res.append('\n');
+        res.append("tp=").append(getSignTypeName(actionType)).append('\n'); // способ подписи
         res.append("g=").append(signGroup).append("\n"); // группа ключа
         // The owner and key id are written even when null, giving the text "null".
         res.append("o=").append(keyOwner).append("\n"); // владелец ключа
@@ -205,6 +195,100 @@
         res.append(subjectType);
 
         return res.toString();
+    }
+
+    /**
+     * Восстанавливает данные подписи из строки, созданной методом
+     * {@link #generateAdditionalSignInfo()}. Время хранится с точностью до минуты; состояние
+     * документа и сообщение в строке отсутствуют и остаются незаполненными.
+     *
+     * @param info информация о подписи
+     * @return история с данными подписи
+     * @throws IllegalArgumentException если строка не соответствует формату
+     */
+    public static History parseAdditionalSignInfo(String info) {
+        // The writer always produces these six lines in this order.
+        String[] lines = info.split("\n", -1);
+        if(lines.length != 6) {
+            throw new IllegalArgumentException("Expected 6 lines of sign info, found " + lines.length);
+        }
+
+        History res = new History();
+        res.setActionType(findSignType(readInfoValue(lines[0], "tp=")));
+        res.setSignGroup(Integer.parseInt(readInfoValue(lines[1], "g=")));
+        res.setKeyOwner(readInfoText(lines[2], "o="));
+        res.setActionTime(res.parseInfoTime(readInfoValue(lines[3], "t=")));
+        res.setKeyId(readInfoText(lines[4], "i="));
+        res.setSubjectType(Integer.parseInt(readInfoValue(lines[5], "pr=")));
+        return res;
+    }
+
+    private static String readInfoValue(String line, String key) {
+        if(!line.startsWith(key)) {
+            throw new IllegalArgumentException("Expected sign info field " + key + " in line: " + line);
+        }
+        return line.substring(key.length());
+    }
+
+    // An unset owner or key id is stored as the text "null".
+    private static String readInfoText(String line, String key) {
+        String value = readInfoValue(line, key);
+        return "null".equals(value) ? null : value;
+    }
+
+    private Date parseInfoTime(String value) {
+        if(value.length() == 0) {
+            return null;
+        }
+        Date time;
+        try {
+            time = sdf.parse(value.substring(1));
+        } catch(ParseException e) {
+            throw new IllegalArgumentException("Invalid sign time: " + value, e);
+        }
+        // A stored time stands between "@" and a tab. Comparing with the written form also
+        // rejects impossible dates and trailing text, which the parser lets through.
+        if(!value.equals("@" + sdf.format(time) + "\t")) {
+            throw new IllegalArgumentException("Invalid sign time: " + value);
+        }
+        return time;
+    }
+
+    private static ActionType findSignType(String name) {
+        // "none" covers every action that is not a signature, so the action itself is unknown.
+        if("none".equals(name)) {
+            return null;
+        }
+        for(ActionType type : ActionType.values()) {
+            if(name.equals(getSignTypeName(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sign type: " + name);
+    }
+
+    private static String getSignTypeName(ActionType actionType) {
+        switch(actionType) {
+            case SIGN:
+                return "sign";
+            case EXECUTE_AND_SIGN:
+                return "execute_and_sign";
+            case EXPORT_AND_SIGN:
+                return "export_and_sign";
+            case OTP_CONFIRM:
+                return "otp";
+            case MTP_CONFIRM:
+                return "mtp";
+            case TAN_CONFIRM:
+                return "tan";
+            case MAC_CONFIRM:
+                return "mac";
+            case DELIVERY_AND_SIGN:
+                // DELIVERY_AND_SIGN is written as "dispose_and_sign".
+                return "dispose_and_sign";
+            default:
+                return "none";
+        }
     }
 
     @Override
